Rules can only be read back one site at a time. Every lookup runs its own query against rule_table, so code that needs the rules of several sites, or of every stored site, has to loop and hit the database once per site. That includes the background check that waits for two sites and the per-site lookups in the novel manager. We want a way to fetch the rules of a given set of sites, and of all stored sites, in one read. It must follow the same rules as the single lookup: a site without exactly one row counts as having no rule.

Today queryRule does three jobs in one body. It builds the list of eight columns. It runs query against rule_table with a where clause built from the escaped siteId, then folds the flat, row-major value list into one map per row. Finally it rebuilds a ChapterRuleBean from the single row, or returns null when there are zero rows or several. Nothing in the class can serve more than one site per call, so a caller wanting rules for N sites issues N queries.

Those three jobs are really independent. Reading and folding the rows depends only on the where clause. Turning one row into a bean depends only on that row's map. So I want to split queryRule along those lines. The reading moves into a private method that takes the where clause and returns the list of row maps. The rebuilding moves into a private method that takes one row map and returns the bean. queryRule then becomes a thin wrapper: read rows for "siteId= '...'" and build a bean when exactly one row comes back, else return null.

On top of that I add two public lookups. One takes a list of site ids and builds a single "siteId IN ('a', 'b')" clause, quoting each id through escapeSql just as queryRule already does. The other reads every stored rule with the clause "siteId IS NOT NULL". Both hand their rows to a shared grouping step. It buckets the row maps by their siteId value and builds a bean only for sites whose bucket holds exactly one row. That keeps the contract of queryRule intact: a site with duplicate rows is treated as missing in the map, just as queryRule returns null for it.

I pick "siteId IS NOT NULL" rather than something like "1=1" because createTables declares siteId as FieldStringNotNull. The condition therefore matches every row, and the clause also states plainly what it selects. Since query takes a where fragment, I probably cannot pass null there safely. A real condition is the safer choice.

I do not implement the batch lookup as a loop over queryRule. That would keep the per-site query cost, which is the whole point of the work. I also do not push the grouping into SQL with GROUP BY ... HAVING COUNT(*) = 1. query only accepts a column list and a where fragment, so there is no clean place for it. Grouping in Java over the already-folded row maps is straightforward.

The empty-list case needs care. An empty site list would produce "siteId IN ()", which SQLite accepts as a list that matches no row. So the batch method returns an empty map before querying whenever the list is empty. Duplicate ids in the input list are harmless, because IN ignores repetition and the result is keyed by siteId anyway. The result is a HashMap, so callers get no ordering guarantee. Nothing suggests they need one.

The row folding itself stays the same: rowCount is ruleData.size() / ruleCols.size(), and each value sits at ruleCols.size() * row + col. The comment about eight columns per row and no _id column stays true, because the column list is unchanged. While moving it, I type the per-row map as Map<String, String> instead of the raw Map. It now flows into a typed List<Map<String, String>> and into the bean builder, which reads it with typed gets.

The bean-building code moves unchanged in logic. The only differences are that ruleMaps.get( 0 ).get(...) becomes rowMap.get(...) and that the body loses one indentation level now that it no longer sits inside the size check. The option column is still copied only when rule is non-null. Charset and error are still copied only when api_rule is non-null. Both JSON columns still go through ReplaceListTypeToken and ApiReplaceListTypeToken with `this`, which is still the RuleDao, so those token classes see the same owner. A null result from Gson for the empty string that saveRule writes still skips setReplace.

The AppLogger.logWarn call moves with the builder. For single lookups nothing changes: one warn line per successful queryRule. For batch lookups it now fires once for each rule rebuilt. I update the comment beside it to say so rather than leave it claiming one line per lookup.

Take an example where rule_table holds one row for site "7" and none for site "8". queryRule("7") still queries with "siteId= '7'", gets eight values, folds them into one row and returns the bean. queryRule("8") gets no values, so rowCount is 0 and it returns null. A batch lookup for "7" and "8" queries with "siteId IN ('7', '8')", gets eight values and one row, groups it under "7", and returns a map holding only "7". The absent "8" key means exactly what queryRule's null means.

Now a second case: site "3" somehow has two rows. queryRule("3") reads sixteen values, folds them into two rows and returns null, as before. Reading all rules also reads those two rows, puts both in the "3" bucket, and, because the bucket size is 2, leaves "3" out of the map. The two read paths cannot disagree about whether a site has a usable rule.

Every existing caller keeps compiling and keeps its results. queryRule keeps its signature and return semantics. The round-trip test expects a bean for "7" and null for "8", and that still holds. saveRule is untouched, so the stored columns and the JSON format of replace and api_replace do not change. The class header comment currently describes only the single lookup, so I extend it to cover the map-returning lookups and their rule about omitting sites.

A test should save rules for two sites, then check that the batch lookup for both returns two entries equal in content to what queryRule returns for each. It should check that an id with no row is absent from the map. It should also check that an empty id list gives an empty map rather than an exception. Another test should insert two rows for one site through some path other than saveRule and confirm that reading all rules omits that site while still returning the others.

@@ -3,7 +3,8 @@
  * saveRule flattens the bean's content rule and its chapter_api rule into columns and serialises
  * both replace lists to JSON with Gson. It updates by siteId first and falls back to an insert.
  * queryRule reads the columns back, returns null unless exactly one row matches, and parses the
- * JSON through the two TypeToken subclasses.
+ * JSON through the two TypeToken subclasses. queryRules and queryAllRules read many sites with a
+ * single query and return a map keyed by siteId that leaves out every site lacking exactly one row.
  */
 package com.pellezo.reader.db;
 
@@ -97,6 +98,85 @@
     //查章节rule
     public ChapterRuleBean queryRule( String siteId )
     {
+        List<Map<String, String>> ruleMaps = queryRuleRows( "siteId= '" + escapeSql( siteId ) + "'" );
+
+        // Zero rows and several rows for the site both end in null, so callers must handle a
+        // missing rule.
+        if( ruleMaps.size() == 1 )
+        {
+            return buildRule( ruleMaps.get( 0 ) );
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the rules of several sites with one query. A site appears in the map only when it
+     * has exactly one row, so a missing key means the same as queryRule returning null.
+     */
+    public Map<String, ChapterRuleBean> queryRules( List<String> siteIds )
+    {
+        // "siteId IN ()" is not valid SQL, so an empty list never reaches the database.
+        if( siteIds.isEmpty() )
+        {
+            return new HashMap<String, ChapterRuleBean>();
+        }
+
+        StringBuilder where = new StringBuilder( "siteId IN (" );
+        for( int i = 0; i < siteIds.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                where.append( ", " );
+            }
+            where.append( "'" ).append( escapeSql( siteIds.get( i ) ) ).append( "'" );
+        }
+        where.append( ")" );
+
+        return groupRules( queryRuleRows( where.toString() ) );
+    }
+
+    /**
+     * Reads every stored rule with one query, keyed by siteId, under the same one-row rule as
+     * queryRules.
+     */
+    public Map<String, ChapterRuleBean> queryAllRules()
+    {
+        // siteId is declared not null, so this condition matches every row.
+        return groupRules( queryRuleRows( "siteId IS NOT NULL" ) );
+    }
+
+    private Map<String, ChapterRuleBean> groupRules( List<Map<String, String>> ruleMaps )
+    {
+        Map<String, List<Map<String, String>>> rowsBySite = new HashMap<String, List<Map<String, String>>>();
+        for( Map<String, String> rowMap : ruleMaps )
+        {
+            String siteid = rowMap.get( "siteId" );
+            List<Map<String, String>> siteRows = rowsBySite.get( siteid );
+            if( siteRows == null )
+            {
+                siteRows = new ArrayList<Map<String, String>>();
+                rowsBySite.put( siteid, siteRows );
+            }
+            siteRows.add( rowMap );
+        }
+
+        // A site with several rows is left out, matching queryRule's null for it.
+        Map<String, ChapterRuleBean> rules = new HashMap<String, ChapterRuleBean>();
+        for( Map.Entry<String, List<Map<String, String>>> entry : rowsBySite.entrySet() )
+        {
+            if( entry.getValue().size() == 1 )
+            {
+                rules.put( entry.getKey(), buildRule( entry.getValue().get( 0 ) ) );
+            }
+        }
+        return rules;
+    }
+
+    private List<Map<String, String>> queryRuleRows( String where )
+    {
         //章节rule
         ArrayList<String> ruleData = new ArrayList<String>();
         final ArrayList<DbColumn> ruleCols = new ArrayList<DbColumn>();
@@ -114,14 +194,14 @@
 
         List<Map<String, String>> ruleMaps = new ArrayList<Map<String, String>>();
 
-        query( "rule_table", ruleCols, "siteId= '" + escapeSql( siteId ) + "'", ruleData );
+        query( "rule_table", ruleCols, where, ruleData );
 
         // Values arrive as one flat row-major list, so 8 columns and 16 values give 2 rows, and
         // row 1's charset sits at 8*1+4 = 12.
         int rowCount = ruleData.size() / ruleCols.size();
         for( int row = 0; row < rowCount; row++ )
         {
-            Map rowMap = new HashMap<>();
+            Map<String, String> rowMap = new HashMap<String, String>();
             for( int col = 0; col < ruleCols.size(); col++ )
             {
                 rowMap.put( ruleCols.get( col ).getName(), ruleData.get( ruleCols.size() * row + col ) );
@@ -129,74 +209,71 @@
             ruleMaps.add( rowMap );
         }
 
+        return ruleMaps;
+    }
+
+    /**
+     * Rebuilds a ChapterRuleBean from one row read by queryRuleRows.
+     */
+    private ChapterRuleBean buildRule( Map<String, String> rowMap )
+    {
         ChapterRuleBean ruleBean = new ChapterRuleBean();
 
-        // Zero rows and several rows for the site both end in null, so callers must handle a
-        // missing rule.
-        if( ruleMaps.size() == 1 )
-        {
-            String siteid = ruleMaps.get( 0 ).get( "siteId" );
-            String rule = ruleMaps.get( 0 ).get( "rule" );
-
-            ruleBean.setSiteid( siteid );
-            // Logs the site id and the rule text at warn level on each successful lookup.
-            AppLogger.logWarn( "siteid = " + siteid + "&&" + " rule = " + rule );
-
-            Rule contentRule = new Rule();
-
-            // option is copied only when the rule text is present; otherwise the Rule keeps its
-            // defaults.
-            if( rule != null )
-            {
-                contentRule.setRule( rule );
-
-                String option = ruleMaps.get( 0 ).get( "option" );
-                contentRule.setOption( option );
-            }
-
-            //替换规则
-            String replaceJson = ruleMaps.get( 0 ).get( "replace" );
-            // Gson returns null for the empty string that saveRule writes for an empty list, so
-            // setReplace is skipped and the Rule keeps its own replace value.
-            List<Replace> replaceList = GsonUtils.createGson().fromJson( replaceJson, new ReplaceListTypeToken( this ).getType() );
-            if( replaceList != null )
-            {
-                contentRule.setReplace( replaceList );
-            }
-
-            ruleBean.setRule( contentRule );
-
-            String apiRule = ruleMaps.get( 0 ).get( "api_rule" ); //api_rule
-            String error = ruleMaps.get( 0 ).get( "error" );
-            String charset = ruleMaps.get( 0 ).get( "charset" );
-
-            Rule chapterApi = new Rule();
-
-            // charset and error are copied only when api_rule is non-null.
-            if( apiRule != null )
-            {
-                chapterApi.setRule( apiRule );
-                chapterApi.setCharset( charset );
-                chapterApi.setError( error );
-            }
-
-
-            String apiReplaceJson = ruleMaps.get( 0 ).get( "api_replace" ); //apiReplace
-            // An empty api_replace is handled the same way as the content replace list.
-            List<Replace> apiReplaceList = GsonUtils.createGson().fromJson( apiReplaceJson, new ApiReplaceListTypeToken( this ).getType() );
-            if( apiReplaceList != null )
-            {
-                chapterApi.setReplace( apiReplaceList );
-            }
-
-            ruleBean.setChapter_api( chapterApi );
-
-
-        }
-        else
-        {
-            ruleBean = null;
-        }
+        String siteid = rowMap.get( "siteId" );
+        String rule = rowMap.get( "rule" );
+
+        ruleBean.setSiteid( siteid );
+        // Logs the site id and the rule text at warn level for every rule rebuilt, so a batch
+        // lookup logs once per site it returns.
+        AppLogger.logWarn( "siteid = " + siteid + "&&" + " rule = " + rule );
+
+        Rule contentRule = new Rule();
+
+        // option is copied only when the rule text is present; otherwise the Rule keeps its
+        // defaults.
+        if( rule != null )
+        {
+            contentRule.setRule( rule );
+
+            String option = rowMap.get( "option" );
+            contentRule.setOption( option );
+        }
+
+        //替换规则
+        String replaceJson = rowMap.get( "replace" );
+        // Gson returns null for the empty string that saveRule writes for an empty list, so
+        // setReplace is skipped and the Rule keeps its own replace value.
+        List<Replace> replaceList = GsonUtils.createGson().fromJson( replaceJson, new ReplaceListTypeToken( this ).getType() );
+        if( replaceList != null )
+        {
+            contentRule.setReplace( replaceList );
+        }
+
+        ruleBean.setRule( contentRule );
+
+        String apiRule = rowMap.get( "api_rule" ); //api_rule
+        String error = rowMap.get( "error" );
+        String charset = rowMap.get( "charset" );
+
+        Rule chapterApi = new Rule();
+
+        // charset and error are copied only when api_rule is non-null.
+        if( apiRule != null )
+        {
+            chapterApi.setRule( apiRule );
+            chapterApi.setCharset( charset );
+            chapterApi.setError( error );
+        }
+
+        String apiReplaceJson = rowMap.get( "api_replace" ); //apiReplace
+        // An empty api_replace is handled the same way as the content replace list.
+        List<Replace> apiReplaceList = GsonUtils.createGson().fromJson( apiReplaceJson, new ApiReplaceListTypeToken( this ).getType() );
+        if( apiReplaceList != null )
+        {
+            chapterApi.setReplace( apiReplaceList );
+        }
+
+        ruleBean.setChapter_api( chapterApi );
 
         return ruleBean;
     }
